Let callers choose the time zone in which a log day is worked out. Today, epoch seconds and short dates are always read in the JVM default zone, and printed dates and the end of a day follow whatever zone the value carries. A server running in UTC therefore puts a Chicago driver's evening entry on the next day's log. It should be possible to pass a zone when reading epoch seconds or a short date, when printing a short or human-readable date, when asking for today's date, and when finding the end of a day. Calls without a zone must behave as they do now.

The helpers here decide which calendar day a log entry belongs to, but none of the day-related ones lets the caller say whose calendar is meant. parseEldUnixTime builds its DateTime from epoch milliseconds alone, so the result carries the JVM default zone. shortParseToDateTime parses with shortFormatter, which has no zone of its own, so it also falls back to the default. shortParse and endDay then work in whatever zone the value carries, and for a value from one of those two functions that is again the default zone.

An example shows the effect. Take 1700014445 seconds, which is 2023-11-15 02:14:05 UTC, on a JVM whose default zone is UTC. parseEldUnixTime gives 02:14:00 on 15 November, shortParse prints 2023-11-15, and endDay gives 15 November 23:59 UTC. For a driver in Chicago that instant is 20:14 on 14 November, so both the printed date and the end of the day belong to the wrong log. With America/Chicago passed in, the same input should give 14 November 20:14, the text 2023-11-14, and an end of day at 14 November 23:59 Chicago time, which is 05:59 UTC on the 15th.

A caller can avoid this today by calling withZone on every value before printing or adjusting it. That is easy to forget, and nothing fails when it is forgotten: the date is merely off by one for a few hours each day. It also does not help with short dates, because once shortParseToDateTime has picked midnight in the default zone, converting the result keeps the wrong instant. Setting the default zone for the whole process is no answer either, since one server probably handles drivers in several zones at once. The zone has to be an argument of the operation.

I prefer separate overloads taking a DateTimeZone to a defaulted parameter on the existing functions. A defaulted parameter changes the compiled signature, which matters to any Java callers, and it has no single correct default here. For shortParse, leaving the zone out means the zone of the value, while for parseEldUnixTime it means the JVM default. Defaulting both to DateTimeZone.getDefault() would change what shortParse prints for a value that is already in another zone. With overloads, every existing call keeps its meaning and its signature.

Printing is simple, because shortFormatter.withZone(zone) returns a formatter that converts the instant to that zone before it prints. The shared formatter is immutable, so it is not affected. The human-readable layout works the same way with shortFormatterForHumans. Today's date is the current instant passed through the same zoned shortParse, so the two cannot disagree. The end of the day only needs withZone(zone) in front of the existing endDay, which keeps the rule of one minute before the next midnight in one place.

Parsing a short date needs more care. The obvious route is to give shortFormatter a zone and keep parseDateTime followed by startOfDay, but parseDateTime first tries to build midnight itself. In zones where clocks go forward at 00:00, that midnight does not exist, and Joda throws before startOfDay is reached. America/Sao_Paulo on 2018-11-04 is such a day. Reading the text as a LocalDate and then calling toDateTimeAtStartOfDay(zone) gives 01:00 on that day instead. The version without a zone still has this weakness when the JVM runs in such a zone, but I leave it alone because those calls are meant to behave as they do now.

For epoch seconds, the truncation to a whole minute should exist only once. I therefore move it into the zoned overload and let the version without a zone pass DateTimeZone.getDefault(). This is the zone the single-argument DateTime constructor already uses, so 1700000045 still becomes the instant at 1700000040 seconds. The zone does not move that instant for present-day offsets, which are whole minutes; it only decides which clock the result shows.

One comment also needs correcting. The note above normalizedFormatter says that parsing and printing without a zone both use the JVM default zone. That is right for parsing, but Joda prints a DateTime in the zone the value carries. The mistake matters more once values in other zones are common, because the comment would lead a reader to expect a conversion that does not happen.

Tests should pass zones explicitly and set the default zone to UTC for the unzoned cases, so that they do not depend on the machine. The 1700014445 example covers epoch seconds, printing and the end of the day. For short dates, 2024-03-05 in Chicago should start at 06:00 UTC, and the São Paulo date should start at 01:00 and print back as 2018-11-04. One more case should print a Chicago value without passing a zone and check that it still gives the Chicago date, since that is the behaviour a defaulted parameter would have broken.

@@ -1,18 +1,21 @@
 /*
  * Converts between Joda DateTime values and fixed text layouts, and trims times to whole minutes
  * or day bounds for log entries. String extensions parse, DateTime extensions print or adjust.
+ * Overloads that take a zone use the calendar and clock of that zone, whatever zone the value or
+ * the JVM is in.
  */
 package com.brirario.eldlogapi.util.dummy
 
 import com.github.debop.kodatimes.startOfDay
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * Without a zone, parsing and printing use the JVM default zone; the quoted 'Z' is only matched
- * text, not an offset.
+ * Without a zone, parsing uses the JVM default zone and printing uses the zone of the printed
+ * value; the quoted 'Z' is only literal text, not an offset.
  */
 val normalizedFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
 val normalizedFormatterUtc: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
@@ -55,8 +58,34 @@
     return shortFormatter.print(this)
 }
 
+/**
+ * Prints the calendar day on which this instant falls in [zone]. Without a zone, the day is taken
+ * from the zone the value itself carries.
+ */
+fun DateTime.shortParse(zone: DateTimeZone): String {
+    return shortFormatter.withZone(zone).print(this)
+}
+
+fun DateTime.parseForHumanShort(zone: DateTimeZone): String = shortFormatterForHumans.withZone(zone).print(this)
+
+/**
+ * Today's date in [zone], which can be a day before or after the date in the JVM default zone.
+ */
+fun shortDateToString(zone: DateTimeZone): String {
+    return DateTime.now(zone).shortParse(zone)
+}
+
 fun String.shortParseToDateTime(): DateTime {
     return shortFormatter.parseDateTime(this).startOfDay()
+}
+
+/**
+ * First instant of the given day in [zone]. The text is read as a plain date first, because midnight
+ * does not exist on days when the clocks go forward at 00:00; such a day starts at its first valid
+ * time.
+ */
+fun String.shortParseToDateTime(zone: DateTimeZone): DateTime {
+    return shortFormatter.parseLocalDate(this).toDateTimeAtStartOfDay(zone)
 }
 
 /**
@@ -64,6 +93,12 @@
  * next midnight.
  */
 fun DateTime.endDay(): DateTime = plusDays(1).startOfDay().minusMinutes(1)
+
+/**
+ * Example: 15 November 02:14 UTC gives 14 November 23:59:00.000 for America/Chicago, because the
+ * instant still belongs to 14 November there. The result carries [zone].
+ */
+fun DateTime.endDay(zone: DateTimeZone): DateTime = withZone(zone).endDay()
 
 fun DateTime.daysDiffOf(recentDate: DateTime): Int {
     return Days.daysBetween(this, recentDate).days
@@ -83,4 +118,12 @@
  * The input is seconds since the epoch; 1700000045 becomes the instant at 1700000040 seconds once
  * seconds and millis are cleared.
  */
-fun Long.parseEldUnixTime(): DateTime = DateTime(this * 1000).withMillisOfSecond(0).withSecondOfMinute(0)
+fun Long.parseEldUnixTime(): DateTime = parseEldUnixTime(DateTimeZone.getDefault())
+
+/**
+ * Like the version without a zone, but the result carries [zone], so later day bounds and printed
+ * dates follow that zone instead of the JVM default.
+ */
+fun Long.parseEldUnixTime(zone: DateTimeZone): DateTime {
+    return DateTime(this * 1000, zone).withMillisOfSecond(0).withSecondOfMinute(0)
+}
